In a busy room, converting each chat message body into its bean happens on the main thread, immediately before the presenter's handler runs. That work competes with drawing and scrolling the chat list, and it grows with every message. All five message types (chatmsg, chatres, upgrade, upbc and dgbc) should have their bodies converted on the thread that delivers the message, leaving only the handler call for the main thread. Handlers must still run on the main thread and receive the same beans in the same order. A body that fails to convert will now fail in the delivering thread, which is acceptable.

Every case in this switch has the same shape: it hands the dispatcher a Runnable, and the Runnable's run method calls PelsaTiaFacade.getItemByClass(room, ...) inside the argument list of the presenter's handler. Because the conversion sits inside run, it executes wherever the Runnable executes, which is the main thread. The comment under the chatmsg case says this outright: the Runnable captures room rather than a parsed bean, so the body is parsed later.

That makes the main thread pay twice for each message, once to build the bean and once to handle it. Only the second part has a reason to be there, since the handlers work on the chat view. Building a ChatMsgBean or a DgbcBean out of a message needs nothing from the UI. A live room is exactly where messages arrive in bursts, so this is the path where small per-message costs add up to late frames.

The fix is to call getItemByClass in solvePelsaTia itself, hold the result in a final local, and let the Runnable capture that local. The anonymous class then does one thing, which is to pass a ready bean to the handler. The gain depends on solvePelsaTia being called off the main thread. Handing work to runOnMainThread strongly suggests that it is, but I still have to check it at the call site. If some caller is already on the main thread, the total work is the same as before, only done earlier.

I considered adding a background executor for the parsing and posting to the main thread from there. That would bring a second queue and a real ordering problem: a short upgrade body could overtake a long chatmsg body unless the executor were single-threaded. The delivering thread is already at hand and already handles messages one after another, so using it keeps things simple. Collecting several beans into one main-thread Runnable would cut the number of posts, but it would also change when handlers fire, and the cost I can point to in these lines is the parsing.

Take a message of type "ChatMsg". The switch lowercases it to "chatmsg" and enters the first case. Today solvePelsaTia queues a Runnable holding room and returns, and the main thread later runs getItemByClass(room, ChatMsgBean.class) followed by handleChatMsg. With the new lines, the ChatMsgBean exists before runOnMainThread is called, and the main thread runs only handleChatMsg(chatMsg). For a burst of 200 dgbc messages, the main thread goes from 200 conversions plus 200 handleDgbc calls to just the 200 handleDgbc calls.

Order holds for messages delivered by one thread, because each conversion finishes before its own Runnable is queued and the next message is not looked at until then. If getItemByClass returns null for some body, that null reaches the handler just as it does now, so I add no check for it. The locals share the scope of the whole switch block, which is why each gets its own name: chatMsg, chatRes, upgrade, upbc and dgbc.

One difference is visible to a caller. If getItemByClass throws on a bad body, the exception today comes out of run on the main thread. Afterwards it comes out of solvePelsaTia on the delivering thread, and nothing is queued for that message. I don't want to swallow it here, since that would hide broken messages, but whatever drives the solver should be checked for how it treats an exception. It is also worth confirming that getItemByClass is safe to call away from the main thread; a plain conversion from a message to a bean probably is.

There is a small side benefit in what a waiting Runnable keeps alive. It now refers to the presenter and the bean instead of the presenter and room, so the raw message need not stay in memory on its account while the main thread is behind. The chatmsg comment describes the old arrangement and would become false, so it has to explain the new one: parse here, and leave only the handler call for the main thread.

A test should use a dispatcher that holds Runnables until told to run them. For each of the five types, it should check that the conversion has already happened when solvePelsaTia returns, that no handler has been called yet, and that draining the queue calls the matching handler once with that bean. A mixed sequence such as chatmsg, upbc, chatmsg should come out in the same order, and a body that cannot be converted should throw from solvePelsaTia with nothing left in the queue.

@@ -33,44 +33,50 @@
         // @InjectPelsaTiaSolver values.
         switch (type.toLowerCase(Locale.US)) {
             case "chatmsg":
-                // The Runnable captures room rather than a parsed bean, so getItemByClass parses
-                // the body later, on the main thread.
+                // Here and in the cases below, the body is parsed on the calling thread, before
+                // the Runnable is queued. The Runnable captures the finished bean, so a burst of
+                // messages costs the main thread only the handler calls.
+                final ChatMsgBean chatMsg = PelsaTiaFacade.getItemByClass(room, ChatMsgBean.class);
                 dispatcher.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.handleChatMsg(PelsaTiaFacade.getItemByClass(room, ChatMsgBean.class));
+                        presenter.handleChatMsg(chatMsg);
                     }
                 });
                 break;
             case "chatres":
+                final ChatResBean chatRes = PelsaTiaFacade.getItemByClass(room, ChatResBean.class);
                 dispatcher.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.handleChatRes(PelsaTiaFacade.getItemByClass(room, ChatResBean.class));
+                        presenter.handleChatRes(chatRes);
                     }
                 });
                 break;
             case "upgrade":
+                final UpgradeBean upgrade = PelsaTiaFacade.getItemByClass(room, UpgradeBean.class);
                 dispatcher.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.handleUpgrade(PelsaTiaFacade.getItemByClass(room, UpgradeBean.class));
+                        presenter.handleUpgrade(upgrade);
                     }
                 });
                 break;
             case "upbc":
+                final UpbcBean upbc = PelsaTiaFacade.getItemByClass(room, UpbcBean.class);
                 dispatcher.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.handleUpbc(PelsaTiaFacade.getItemByClass(room, UpbcBean.class));
+                        presenter.handleUpbc(upbc);
                     }
                 });
                 break;
             case "dgbc":
+                final DgbcBean dgbc = PelsaTiaFacade.getItemByClass(room, DgbcBean.class);
                 dispatcher.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.handleDgbc(PelsaTiaFacade.getItemByClass(room, DgbcBean.class));
+                        presenter.handleDgbc(dgbc);
                     }
                 });
                 break;
